Track tags often hold both the track and the album's track total, as in "3/12". Today AudioMetadata only gives out the "3", and asking for it discards the total for good, so nothing can show "track 3 of 12" or spot an incomplete album. The track is also available only as text, which puts "10" before "2" when sorted.

Make the total available alongside the track, and offer both as numbers too, with -1 where there is no usable number. Reading any of these must not alter the stored tag. Existing callers of getTrackNumber must get the same text as now.

The track tag in this class is one string field, trackNumber, and its only reader-facing accessor here is getTrackNumber. That method looks for a slash, and when it finds one it assigns the part before the slash back to the field, then returns the trimmed result. So the total is not merely left out of the answer; the first call destroys it. The comment inside the method says as much: "3/12" becomes "3" for this call and every later one.

That makes this more than a missing accessor. If I only added something that returns the text after the slash, its answer would depend on call order: "12" when asked first, and empty once anyone had asked for the track. TagInfoFrame, SongEditDialog and others that read tags through getTrackNumber would silently break it. The getter therefore has to stop writing to the field before a total can be offered at all.

The core of the change is to treat trackNumber as the raw tag and split it on every call. getTrackNumber finds the first slash, returns everything before it trimmed, or the whole trimmed string if there is no slash, and an empty string when the field is null. A new getTrackTotal does the mirror image: the trimmed text after the first slash, or an empty string when the field is null or has no slash. Neither assigns anything, so they can be called in any order and any number of times.

I consider a separate protected field for the total, which each reader would fill in. I decide against it, because the value is already present in the string the readers store, and a new field would stay empty until every reader had been changed. Splitting in the base class gives the total to all of them at once. If some tag format turns out to keep its total apart from the track, a field can still be added later behind the same getter.

I also consider returning the full "3/12" from getTrackNumber and letting callers cut it. That would change what the tag window and the edit dialog get today, and would spread the slash handling over several places. The existing method has to keep meaning the bare track, and the slash belongs in one constant that both text getters share.

The numeric side comes from how the value is used. A track number is something people sort by, and as text "10" comes before "2". Every caller who wants order or a count would have to parse the string and deal with odd tags alone. So I add getTrackPosition and getTrackCount, which parse the results of the two text getters. I avoid the word index in the name, because it would suggest counting from zero, and the value is simply the number in the tag.

For the missing case I follow what the class already does: numeric fields start at -1 and their getters return that when no reader has set them. The two new int getters have no field behind them, but -1 is the value a caller of this class would already expect for unknown. The comment above the numeric fields should say so, since a person looking for the convention will look there.

Tags are free text, so parsing has to be forgiving. A vinyl-style "A1" is a legitimate track tag, and throwing from a getter over it would be hostile to a caller that is sorting a whole list. A small private helper catches NumberFormatException and returns -1. It also returns early for an empty part, because a tag without a total is ordinary and need not go through an exception. A number too large for an int fails to parse and lands on -1 as well.

Zero deserves a decision. Taggers commonly write 0 where a value is not set, and "track 3 of 0" is nonsense to display, so the numeric getters treat zero and negative values as unknown. The text getters do not interpret anything: for "3/0" the total reads "0" as text and -1 as a number. That keeps the text faithful to the tag and leaves the judgement to the numeric pair, and the Javadoc on both methods has to mention zero.

Take "3/12". Under the present lines the first getTrackNumber call returns "3" and leaves the field as "3", with the 12 gone. Under the new lines it returns "3", the field still holds "3/12", getTrackTotal returns "12", and the numeric getters return 3 and 12. For " 07 / 10 " the present code cuts to " 07 " and returns "07"; the new code returns "07" too, with "10" as the total, 7 as the position and 10 as the count.

The odd shapes keep their present track text as well. "/12" gives an empty track both before and after, and now yields a total of "12", a position of -1 and a count of 12. A tag of "A1" has no slash, so it still comes back as "A1", with an empty total and -1 for both numbers. With two slashes, as in "3/12/2", the track is still cut at the first slash and stays "3"; the total is everything after it, "12/2", which as a number is -1. I see no reason to guess further at a malformed tag.

One difference can be noticed from inside the hierarchy. trackNumber is protected, so a subclass that reads it after calling getTrackNumber currently finds the shortened value and will now find the whole tag. Depending on that side effect would be fragile, and probably no reader does, but the subclasses are worth a check. The same check should confirm that none of them already declares a method with one of the new names, because the new ones are public and final like their neighbours.

The comments need attention along with the code. The inline remark about cutting the stored field becomes false and goes away with the assignment. In its place, the comment above the string fields should state that trackNumber keeps the total and that the getters never write to it, since that is the rule a later change could break without noticing. The class comment gets a short description of the two tag forms and of which getters give text and which give numbers.

A test should pin down the independence from call order first: set "3/12", call getTrackNumber twice, then expect "12" from getTrackTotal and "3" from a further getTrackNumber call. Next come the unset field, with two empty strings and two -1 values, a plain "3" with no total, and the spaced form above. Finally "A1", "3/0" and "/12" fix the boundary between faithful text and usable numbers. A tiny subclass in the test that assigns the protected field is enough for all of these, so no audio files are needed.

@@ -10,12 +10,23 @@
 
 /**
  * Base class for readers that extract stream properties and tag info from audio sources.
+ *
+ * The track tag may hold the track alone ("3") or the track and the album's track total ("3/12").
+ * Both parts can be read as text, through getTrackNumber and getTrackTotal, or as numbers, through
+ * getTrackPosition and getTrackCount.
  */
 public abstract class AudioMetadata {
 
   /**
+   * Separates the track from the total in the track tag.
+   */
+  private static final String TRACK_SEPARATOR = "/";
+
+  /**
    * String fields stay null until a reader sets them. The tag getters below turn null into an
    * empty string, while getEncodingType and getFormat pass null through.
+   * trackNumber keeps whatever the tag holds, total included. The track getters split it on each
+   * call and never write to it.
    */
   protected String     encodingType = null;
   protected String     format       = null;
@@ -33,6 +44,7 @@
   protected Artwork    coverArt     = null;
   /**
    * Numeric fields start at -1, and that is what their getters return when no reader has set them.
+   * getTrackPosition and getTrackCount have no field of their own, but use -1 in the same way.
    */
   protected int        channels     = -1;
   protected int        sampleRate   = -1;
@@ -140,6 +152,25 @@
     return bitrateKbps;
   }
 
+  /**
+   * Returns the track number as a number, so that tracks can be ordered by value and 10 comes
+   * after 2.
+   *
+   * @return track number, or -1 if it is not set, is zero or is not a plain number
+   */
+  public final int getTrackPosition() {
+    return parseTrackPart(getTrackNumber());
+  }
+
+  /**
+   * Returns the album's track total as a number.
+   *
+   * @return track total, or -1 if the tag has none, or it is zero or not a plain number
+   */
+  public final int getTrackCount() {
+    return parseTrackPart(getTrackTotal());
+  }
+
   public final String getTitle() {
     if (title == null) {
       return "";
@@ -169,20 +200,36 @@
   }
 
   /**
-   * Returns the track number, dropping any "/total" suffix.
+   * Returns the track number, leaving out any "/total" suffix. The suffix is available from
+   * getTrackTotal.
+   *
+   * @return track text with whitespace trimmed, or an empty string if not set
    */
   public final String getTrackNumber() {
-    if (trackNumber != null) {
-      if (trackNumber.contains("/")) {
-        // This cuts the stored field itself, so "3/12" becomes "3" for this call and every later
-        // call.
-        trackNumber = trackNumber.substring(0, trackNumber.indexOf("/"));
-      }
-    }
     if (trackNumber == null) {
       return "";
     }
-    return trackNumber.trim();
+    int separator = trackNumber.indexOf(TRACK_SEPARATOR);
+    if (separator < 0) {
+      return trackNumber.trim();
+    }
+    return trackNumber.substring(0, separator).trim();
+  }
+
+  /**
+   * Returns the album's track total, which is the "12" of a track tag such as "3/12".
+   *
+   * @return total text with whitespace trimmed, or an empty string if the tag has no total
+   */
+  public final String getTrackTotal() {
+    if (trackNumber == null) {
+      return "";
+    }
+    int separator = trackNumber.indexOf(TRACK_SEPARATOR);
+    if (separator < 0) {
+      return "";
+    }
+    return trackNumber.substring(separator + TRACK_SEPARATOR.length()).trim();
   }
 
   public final String getAlbum() {
@@ -209,4 +256,23 @@
   public final Artwork getArtwork() {
     return coverArt;
   }
+
+  /**
+   * Turns one part of the track tag into a number. Tags are free text, so a value such as "A1" is
+   * no error here, only unknown. Zero counts as unknown too, as taggers write it for "not set".
+   *
+   * @param part trimmed text of the track or of the total, never null
+   * @return the number, or -1 if the text is not a whole number above zero
+   */
+  private static int parseTrackPart(String part) {
+    if (part.isEmpty()) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(part);
+      return value > 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
